Both the title back button and the back key close a screen at once, so a screen holding unsent input cannot hold the user there or ask first. Let each screen refuse to be left by either route; screens that say nothing must close as today.

There are two ways out of a screen here, and both are unconditional. A click on iv_title_main_back hides the keyboard, calls finishAppCompatActivity and plays the right-slide exit. KEYCODE_BACK with ACTION_DOWN does the same and returns true. A subclass can't stop the first from processClick, because by then the finish has already been requested. It can override onKeyDown for the second, but it would then have to repeat the check for the other route.

I want one question that both routes ask before they touch anything: a protected method, canLeaveScreen, that answers true by default. Putting the check ahead of hideKeyboard matters, since a refused exit should leave the keyboard where it is. Overriding onClick in each screen is the alternative, but skipping super there to block the finish also skips the delegation to processClick. A plain boolean is enough: a screen that wants a confirmation can show it, return false, and finish itself once the user agrees.

Take a screen whose override returns false because a draft is pending. Today a click on iv_title_main_back finishes it; with the check, the switch breaks out early, the screen stays, and processClick still receives the click. Today KEYCODE_BACK on ACTION_DOWN finishes it and returns true; with the check it stays open and still returns true. That return value has to remain true, otherwise the event would reach the default back handling and the refusal might not hold. With the default answer of true, both routes run the same three calls in the same order as now.

Holding the back key can deliver several ACTION_DOWN events, so an override may be asked more than once and should tolerate that; the method's comment says so. Tests should pin both routes with a refusing and a default screen, that a refused back key is still consumed, and that processClick runs after a refused title click. GroupChatActivity overrides onClick and calls super, so it picks up the check without any change.

@@ -231,13 +231,27 @@
         }
     }
 
+    /**
+     * Asked before the title back button or the back key closes this screen. Subclasses can return
+     * false to stay open, for example to confirm first, and then finish the screen themselves.
+     * Holding the back key may ask more than once.
+     *
+     * @return true to let the screen close, which is the default
+     */
+    protected boolean canLeaveScreen() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The title back button hides the keyboard of AppManager's current activity, finishes this
-        // one and plays the right-slide exit; processClick still runs afterwards for every click,
-        // including this one.
+        // Unless canLeaveScreen refuses, the title back button hides the keyboard of AppManager's
+        // current activity, finishes this one and plays the right-slide exit; processClick still
+        // runs afterwards for every click, including this one.
         switch (v.getId()) {
             case R.id.iv_title_main_back:
+                if (!canLeaveScreen()) {
+                    break;
+                }
                 KeyboardUtils.hideKeyboard(AppManager.getAppManager().currentAppCompatActivity());
                 AppManager.getAppManager().finishAppCompatActivity(this);
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -623,7 +637,11 @@
                     .FLAG_SHOW_UI);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back on key-down hides the keyboard and finishes through AppManager with the
-            // right-slide exit; returning true keeps the default back handling from running.
+            // right-slide exit, unless canLeaveScreen refuses; returning true either way keeps the
+            // default back handling from running.
+            if (!canLeaveScreen()) {
+                return true;
+            }
             KeyboardUtils.hideKeyboard(AppManager.getAppManager().currentAppCompatActivity());
             AppManager.getAppManager().finishAppCompatActivity(this);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
